Several of our shared helpers fall back quietly, and nothing in the device log says why. A position lookup gives -1 for a missing list and for a missing item alike. The activity visibility check gives a bare false for three different causes. Stripping an address from a recipient list never says whether anything matched, and the keyboard language hint replaces a field's earlier options unseen. We want debug output that tells these cases apart, off by default and switchable on a device without a rebuild. It must never contain mail addresses or item contents, and results must stay as they are.

These helpers are tolerant by design, and that same tolerance makes them hard to diagnose. Each one takes bad or surprising input and turns it into an ordinary value, so when a screen does nothing there is no exception to read and no trace of which fallback applied. Four of them fold distinct causes into one outcome: findPosition, isActivityVisible, remoteAddressItem and setPrivateImeOptionsCurrentLanguage. I want each to say which case it hit while returning or doing exactly what it does today.

findPosition is the clearest case. Its single return expression gives -1 when the list is null and also when indexOf finds nothing. Mail screens use it to locate a mail by its serial number, so a -1 there can mean that the list was never loaded or that the mail has left it, and those point to very different faults. With a list of 11, 12 and 13 and the item 20, the present code returns -1 and says nothing. The new code still returns -1, and with debugging on it writes "findPosition: -1, no match among 3 items for java.lang.Integer". With a null list it returns -1 and writes "findPosition: -1, list is null".

I log only misses there. A successful lookup already hands its answer to the caller, and a line for each success would bury the interesting ones. The item is described by its class name and not by its text, because the method is generic and T could be something whose toString carries mail content. A null item needs no special message: the class name argument is then null, which the %s conversion prints as "null".

isActivityVisible joins three tests with && and returns the result, so false may mean a null reference, an activity that is finishing, or one that is destroyed. The last two deserve to be told apart. An activity destroyed without finishing is typically being recreated or reclaimed by the system, while a finishing one has been closed on purpose. I therefore read both flags and print both. An activity with isFinishing() false and isDestroyed() true gives plain false today; afterwards it gives false plus a line with the class name and "finishing=false, destroyed=true".

That does alter one small detail of evaluation. Today isDestroyed() is skipped once isFinishing() is true, and now it is called for every non-null activity. It is a plain state getter, and the present code already calls it for every activity that turns out to be visible, so it brings no new platform requirement. Returning a reason string from a separate helper would have kept the short circuit, but it would report only the first cause and lose the combination.

remoteAddressItem returns void, so its caller learns nothing at all. The compose screen uses it to take the user's own address out of the copy list, and if the address stays there it matters whether the list was null, nothing matched, or no address was passed in. I count removals inside the loop and write one summary after it. For three entries of which one matches, the list ends up with two as before, and the line reads "remoteAddressItem: removed 1, kept 2, address given: true".

The "address given" flag looks odd but is worth having. StringUtils.equalsIgnoreCase treats two nulls as equal, so a null mailAddress removes every entry whose own address is null. That is existing behaviour and I leave it alone, but a removal count alongside "address given: false" explains it at once. The address itself must not reach the log, since it is personal data, and a count with a flag is enough to tell the cases apart.

setPrivateImeOptionsCurrentLanguage has a different blind spot. It calls setPrivateImeOptions unconditionally on a non-null view, which overwrites whatever private options the view had, for instance some set in a layout. I read the old value first and print it beside the new one. On a Korean-language device a fresh field gets "defaultInputmode=ko" as before, and the line ends with "was null". If the default locale has no language, the value is just "defaultInputmode=", and that is now visible too. Turning the null test into an early return leaves the effect on the view unchanged.

For the output I use the platform's Log class behind one small private method. It checks Log.isLoggable for the tag at debug level before formatting anything. The platform's default threshold is info, so nothing is written until someone sets log.tag.MailUtils to DEBUG on the device, which needs no rebuild. The tag is nine characters long, well under the 23 that older Android versions allow in isLoggable. A build-time flag would need a new build for each investigation, and unconditional Log.d calls would fill the log from helpers that are probably called often.

When debugging is off, the remaining cost is an argument array, some boxing and, for the keyboard hint, one extra getter call. I format with Locale.US so that the numbers look the same whatever language the device uses. The language code comes from getDevciceLaguage as it does now, so the fixed locale touches only the log text. The opening comment also gains a sentence about the debug lines, since someone reading it would otherwise assume that these helpers do nothing but return values.

One side effect needs checking. findPosition and remoteAddressItem now reach android.util.Log, and a plain JVM unit test against the stub platform jar throws on such a call unless the build returns default values or uses a simulated Android runtime. If there are local tests for these helpers, their setup has to allow for that.

Tests should pin the results first: -1 for a null list and for a missing item, the right index for a hit, false for each of the three activity states and true otherwise, and the same entries left after removal. With a captured log and the tag enabled, they should then check that the two -1 cases give different lines, that a hit gives none, and that no line contains the address passed in. With the tag at its default level, nothing should be written.

@@ -2,11 +2,13 @@
  * Null-tolerant helpers shared across the app: emptiness and count checks that treat null as
  * empty, unboxing with zero or false defaults, joining and escaping strings, small Activity and
  * keyboard checks, and an MD5 hex digest. Null input gives the empty, zero or false value rather
- * than an exception.
+ * than an exception. Helpers whose quiet fallback can hide a fault in the calling code also write a
+ * debug line that tells the cause; see LOG_TAG for switching these lines on.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nhn.pwe.android.mail.core.common.model.Address;
@@ -34,7 +36,25 @@
      */
     private static final String REGULAR_EXPRESSION_SPECIAL_CHRS = "\\^$.|?*+()[]{}";
 
+    /**
+     * Tag of the debug lines written here. They are off by default and are switched on for a device
+     * with "adb shell setprop log.tag.MailUtils DEBUG".
+     */
+    private static final String LOG_TAG = "MailUtils";
+
     private Utils() {
+    }
+
+    /**
+     * Writes one debug line when debug logging is on for LOG_TAG; otherwise the message is not even
+     * formatted. Pass counts, flags, class names and settings only, never mail addresses or other
+     * content of a mail.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A fixed locale keeps the numbers the same whatever the device language is.
+            Log.d(LOG_TAG, String.format(Locale.US, format, args));
+        }
     }
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -119,8 +139,18 @@
 
     /** Index of the item in the list, -1 when the list is empty or lacks it. */
     public static <T> int findPosition(List<T> list, T item) {
+        if (list == null) {
+            logDebug("findPosition: -1, list is null");
+            return -1;
+        }
         // Matching uses the item's equals, so an equal copy is found as well as the same object.
-        return list == null ? -1 : list.indexOf(item);
+        int position = list.indexOf(item);
+        if (position < 0) {
+            // Only the type of the item is logged, since its text may be content of a mail.
+            logDebug("findPosition: -1, no match among %d items for %s",
+                    list.size(), item == null ? null : item.getClass().getName());
+        }
+        return position;
     }
 
     public static String getCommaSeparatedString(Collection<?> collection) {
@@ -178,7 +208,20 @@
 
     public static boolean isActivityVisible(Activity activity) {
         // A null, finishing or destroyed activity counts as not visible.
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (activity == null) {
+            logDebug("isActivityVisible: false, activity is null");
+            return false;
+        }
+        // Both flags are read so that the log tells a closed activity from one that the system
+        // destroyed without finishing it.
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = activity.isDestroyed();
+        if (finishing || destroyed) {
+            logDebug("isActivityVisible: false for %s, finishing=%b, destroyed=%b",
+                    activity.getClass().getName(), finishing, destroyed);
+            return false;
+        }
+        return true;
     }
 
     public static String getDevciceLaguage() {
@@ -194,24 +237,38 @@
     /** Removes from the list each address that is the given mail address. */
     public static void remoteAddressItem(List<Address> addressList, String mailAddress) {
         if (addressList == null) {
+            logDebug("remoteAddressItem: address list is null");
             return;
         }
+        int removedCount = 0;
         // Removing through the iterator keeps the loop valid while the list shrinks; addresses
         // compare ignoring case, and null entries are kept.
         for (Iterator<Address> iterator = addressList.iterator(); iterator.hasNext(); ) {
             Address address = iterator.next();
             if (address != null && StringUtils.equalsIgnoreCase(address.getAddress(), mailAddress)) {
                 iterator.remove();
-            }
-        }
+                removedCount++;
+            }
+        }
+        // A null mail address matches the entries that have no address of their own, so the line
+        // tells whether one was given, but not which.
+        logDebug("remoteAddressItem: removed %d, kept %d, address given: %b",
+                removedCount, addressList.size(), mailAddress != null);
     }
 
     /** Asks the keyboard to open in the language of the device. */
     public static void setPrivateImeOptionsCurrentLanguage(TextView textView) {
-        if (textView != null) {
-            // Gives e.g. "defaultInputmode=ko" on a Korean-language device.
-            textView.setPrivateImeOptions("defaultInputmode=" + getDevciceLaguage());
-        }
+        if (textView == null) {
+            logDebug("setPrivateImeOptionsCurrentLanguage: text view is null");
+            return;
+        }
+        // Gives e.g. "defaultInputmode=ko" on a Korean-language device.
+        String imeOptions = "defaultInputmode=" + getDevciceLaguage();
+        // Options that the view already has are replaced, so the log keeps the old value.
+        String previousImeOptions = textView.getPrivateImeOptions();
+        textView.setPrivateImeOptions(imeOptions);
+        logDebug("setPrivateImeOptionsCurrentLanguage: set %s, was %s",
+                imeOptions, previousImeOptions);
     }
 
     /** The MD5 digest of the text's UTF-8 bytes, as 32 lower-case hex digits; "" for null. */
